Release builds begin loading the JavaScript bundle and setting up native modules only once the first activity asks the host for its instance manager. The launch is slower than it needs to be. That work should start as early as the process allows, overlapping with activity start-up.

Today onCreate only initialises SoLoader. The ReactNativeHost field is cheap to construct, and it builds nothing until getReactInstanceManager is first called. That call probably comes from the launcher activity's delegate, once the activity is being created. Creating the instance manager then does all the costly steps in a row. It calls getPackages, which constructs every listed package, including CodePush with its resource lookup. It asks CodePush for the bundle path through getJSBundleFile. Then it starts the context build that reads and runs the bundle. All of that waits behind activity creation, even though the application object already has everything it needs.

I want to trigger the build from onCreate, right after SoLoader.init, which must still come first. onCreate runs on the main thread, which is where createReactContextInBackground expects to be called. The heavy part then runs on React Native's own background threads while the activity inflates.

The obvious alternative is to trim or reorder the package list. That would change what JavaScript can reach. Starting earlier keeps the host's behaviour the same and only moves when the work happens.

Two guards keep this safe. First, I check hasStartedCreatingInitialContext, because createReactContextInBackground must only run for the first context. The root view probably makes the same check before starting its own build, so the activity will simply attach to the context already under way. Second, I skip the warm-up when getUseDeveloperSupport is true. In a developer build the bundle comes from a development server, and connecting before anything is on screen would only surface errors early. This needs a new import of ReactInstanceManager, which the React Native library already provides.

With BuildConfig.DEBUG false, as in this build, getUseDeveloperSupport returns false. Under the present lines, onCreate ends after SoLoader.init, and no instance manager exists until an activity requests one. Under the new lines, onCreate creates the instance manager and starts the context build. By the time the activity calls getReactNativeHost, getReactInstanceManager returns that same instance, already loading. With DEBUG true, both versions behave the same.

A test should check that a release-configured application has started creating the initial context after onCreate. It should also check that a later start from the activity does not trip the single-start assertion. The existing check that the application is a MainApplication is unaffected.

@@ -18,6 +18,7 @@
 import com.dylanvann.fastimage.FastImageViewPackage;
 import com.entria.views.RNViewOverflowPackage;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.modules.email.EmailPackage;
@@ -120,5 +121,15 @@
         // This must run before any React Native native code loads, which is why it sits in
         // onCreate; false means no exopackage native library directory is used.
         SoLoader.init(this, /* native exopackage */ false);
+        // Start building the React context now, while the first activity is still being created,
+        // so reading the JS bundle and setting up native modules overlaps with activity start-up
+        // instead of following it. The context is only started here if nothing has started it yet,
+        // and developer builds skip this so nothing contacts a development server early.
+        if (!mReactNativeHost.getUseDeveloperSupport()) {
+            ReactInstanceManager reactInstanceManager = mReactNativeHost.getReactInstanceManager();
+            if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+                reactInstanceManager.createReactContextInBackground();
+            }
+        }
     }
 }
